Templates can print today's date or a task's due time through the ${NOW,pattern} and ${SEZ,pattern} functions. They cannot print a date relative to either one, such as "reply by" one week from now or a reminder two days before the due time. Anything after the second comma is silently dropped today. Authors should be able to give an optional signed number of days as a third part, for example ${NOW,dd.MM.yyyy,+7} or ${SEZ,dd.MM.yyyy,-2}, and get the shifted date. A missing offset or one that is not a whole number should give exactly today's output.

The function branch of the five-argument replaceVariablesFromProperties strips a token such as "${NOW,HH:mm}" down to "NOW,HH:mm" and splits it on commas. It reads parts[0] as the source and parts[1] as a SimpleDateFormat pattern. For NOW it formats a fresh Date. For SEZ it rebuilds the date from the epoch-millisecond string stored under the SEZ key and formats that. Anything in parts[2] and beyond is never looked at. The comment there even says only the first two parts are used. So a template has no way to express "seven days from now" or "two days before the estimated end", although mail and report templates are exactly where such dates are wanted.

The natural home for this is a third comma part holding a signed day count. The function syntax is already comma-separated and the third slot is free, so nothing that resolves correctly today needs a new syntax. I prefer this to a new function name like NOW_PLUS. That would need its own branch per source and would fall into the "source N/A" branch in older readers of the same templates. I also prefer it to a full duration grammar with hours, weeks and so on. Whole days cover the deadline and reminder cases, and a plain integer is trivial to validate.

I plan two small private helpers next to findAllTokens. One reads parts[2] as an integer. It returns 0 when the part is missing or blank, strips one leading '+' first (older Integer.parseInt versions reject it), and logs a warning and returns 0 on a NumberFormatException. The other shifts a Date through Calendar.add with DAY_OF_MONTH and returns the same instance when the offset is 0. Using Calendar keeps the wall-clock time across a daylight-saving change, which adding 86400000 milliseconds per day would not. It needs a java.util.Calendar import. Both the NOW and the SEZ branch call these just before building the SimpleDateFormat. The offset is parsed only inside those two branches, so an unknown function like "${FOO,x,y}" still becomes "FOO N/A" and logs nothing new.

Take a template "Reply by ${NOW,dd.MM.yyyy,+7}" resolved on 10.03.2025. Today it gives "Reply by 10.03.2025", because the "+7" is ignored. With the change it gives "Reply by 17.03.2025". Now take a task whose map holds an SEZ of 20.03.2025 08:00 and the text "${SEZ,dd.MM.yyyy HH:mm,-2}". Today that gives "20.03.2025 08:00", and with the change it gives "18.03.2025 08:00". Crossing a month works through Calendar, so 30.01.2025 with +3 becomes 02.02.2025.

Compatibility needs care. A token with only two parts gets offset 0 and the very same Date, so output is unchanged. A third part that is not a number must not alter the result either. A pattern that itself contains a comma, like "EEE, dd MMM", was already cut at the comma today, so the pattern is "EEE". The leftover " dd MMM" now lands in the offset slot. It fails to parse, is treated as 0 and only adds a warning, so the printed text stays "Mon". Values too large for an int also fail to parse and fall back the same way. The SEZ branch still requires map.containsKey(SEZ), so a map without an estimated end still yields "SEZ N/A" whatever the offset.

A nice side effect comes from the nested-placeholder pass, which resolves inner tokens first. "${NOW,dd.MM.yyyy,${days}}" probably works with a process variable named days. If that variable is missing, the inner token becomes empty and the outer one reads "NOW,dd.MM.yyyy,". String.split drops trailing empty strings, so parts has length 2 and the offset is 0 rather than an error.

Besides the branch itself, the comment above the split and the comment on the NOW pattern become wrong. I reword them to describe the optional third part while keeping the remark that ${SYS.NOW,HH:mm} is not a function and becomes "SYS.NOW N/A". Namespaced sources are a separate question, and I leave that behaviour alone. The header comment still describes the functions accurately, and no map, key or public signature changes, so every caller keeps what it gets today.

A test should fix a clock-independent case through SEZ. Put a known epoch value into a map under SEZ, then check that "${SEZ,dd.MM.yyyy,-2}", "${SEZ,dd.MM.yyyy,+3}" and "${SEZ,dd.MM.yyyy, 3 }" give the expected dates. It should also check that "${SEZ,dd.MM.yyyy,abc}" and "${SEZ,dd.MM.yyyy}" both give the unshifted date. For NOW, comparing against a date computed with Calendar in the test, with an offset of 1, is enough. It should also confirm that "${FOO,x,1}" still produces "FOO N/A".

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -243,15 +244,18 @@
         if (oneToken.indexOf(",")>-1){
         //(3) or could ${NOW,format} or ${SEZ,format} (or other functions) should be used
           String[] parts = oneToken.split(",");
-          // Only the first two comma parts are used and the source is compared without namespace,
-          // so ${SYS.NOW,HH:mm} is not treated as a function and becomes "SYS.NOW N/A".
+          // The first two comma parts give source and pattern; for NOW and SEZ an optional third
+          // part shifts the date by whole days, e.g. ${NOW,dd.MM.yyyy,+7}. The source is compared
+          // without namespace, so ${SYS.NOW,HH:mm} is not treated as a function and becomes
+          // "SYS.NOW N/A".
           String source = parts[0].trim();
           String result = parts[1].trim();
           // (defaults for NOW) Date, defaultformat
           if ("NOW".equalsIgnoreCase(source)){
             Date dt = new Date();
-            // The second part is a SimpleDateFormat pattern applied to the current time with the
-            // default locale and time zone.
+            // The second part is a SimpleDateFormat pattern applied to the current time, shifted
+            // by the optional day offset, with the default locale and time zone.
+            dt = shiftByDays(dt, parseDayOffset(parts));
             SimpleDateFormat resultFormat = new SimpleDateFormat(result);
             replacedProperty = StringUtils.replace(replacedProperty, completeToken, resultFormat.format(dt));
           }
@@ -262,6 +266,7 @@
             // fillVariablesMap(TaskInstance); without that key, as for maps without a task or
             // estimated end, the token falls to the N/A branch.
             dt.setTime(Long.valueOf(map.get(SEZ)));
+            dt = shiftByDays(dt, parseDayOffset(parts));
             SimpleDateFormat resultFormat = new SimpleDateFormat(result);
             replacedProperty = StringUtils.replace(replacedProperty, completeToken, resultFormat.format(dt));
           }
@@ -546,6 +551,39 @@
   
   
   
+  /*
+   * Reads the optional third part of a ${NOW,format,days} or ${SEZ,format,days} function as a
+   * signed number of whole days; a missing, blank or unreadable part gives 0.
+   */
+  private static int parseDayOffset(final String[] parts) {
+    if (parts.length < 3 || StringUtils.isBlank(parts[2])) {
+      return 0;
+    }
+    String offset = parts[2].trim();
+    if (offset.startsWith("+")) {
+      offset = offset.substring(1);
+    }
+    try {
+      return Integer.parseInt(offset);
+    } catch (NumberFormatException e) {
+      logger.warn("ignoring invalid day offset \"" + parts[2].trim() + "\" in date function");
+      return 0;
+    }
+  } // parseDayOffset()
+  
+  /*
+   * Shifts a date by whole calendar days, keeping the time of day; 0 returns the date unchanged.
+   */
+  private static Date shiftByDays(final Date date, final int days) {
+    if (days == 0) {
+      return date;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    return cal.getTime();
+  } // shiftByDays()
+  
   private static ArrayList<String> findDeprecatedVariables(final ArrayList<String> property) {
     // The table is rebuilt on every call and maps each deprecated token to its SYS. replacement
     // only for the warning text.
